Saving a remembered search can report success with an id the server never gave. If the server answers with a searchId that is not a number, the code quietly emits whatever id the locally built search already had. The subscriber then stores or shows a wrong id. If the rememberSearch list comes back empty, reading its first entry throws out of call instead of failing like any other bad answer. Both cases should count as a failed save and be reported the same way as an unsuccessful response. A successful emission should always carry an id the server assigned.

Today call accepts a response once it reports success and has a non-null serviceResult, rememberSearchSave and rememberSearch. It then reads get(0).searchId. It parses that string with Long.parseLong into request.searchId. If parsing throws a NumberFormatException, the catch block calls error.getMessage() and discards it. Observable.just(request.searchId) then emits whatever buildSavedSearch put into that field. The inline comment admits this. From the subscriber's side, a successful emission does not guarantee the value came from the server.

The gate also has a hole in front of the parse. It checks that rememberSearch is non-null but not that it has entries. An empty list makes get(0) throw an IndexOutOfBoundsException. That is neither a JSONException nor a RetrofitError, so it leaves call unchecked. RxJava's flatMap probably turns it into an onError. Even so, the subscriber gets a bare runtime exception instead of the ApiException that carries the response. A null first entry fails the same way with a NullPointerException.

Both gaps have the same cause. The code treats "the server said success" as the only test and then trusts the payload. I want to ask one question instead: did the response give us a usable, server-assigned id? I will put that question in a small private static helper that takes the RememberSearchSaveResponse and returns a Long, or null when there is no usable id.

The helper returns null in each of these cases:
- the response is not a success
- any link in the serviceResult, rememberSearchSave, rememberSearch chain is null
- the list is empty
- the first entry is null
- its searchId is null
- the id does not parse as a long

call then has just two outcomes. With an id, it assigns it to request.searchId and emits it. Without one, it emits Observable.error(new ApiException(response)), exactly as the unsuccessful-response branch does now. Callers already handle that error shape, so a malformed success answer needs no new exception type and no new handling downstream.

I considered keeping the long condition inline and adding an isEmpty() check plus rethrowing inside the NumberFormatException catch. That would leave two different failure paths inside one branch and make the condition longer still. I also considered throwing from the helper and catching in call. That would mix parse errors into the JSONException and RetrofitError catches, which exist for transport and request-building failures. A null return keeps the helper free of control flow through exceptions, apart from the one local NumberFormatException it swallows on purpose. I still read only the first entry, because the request carries a single search and the inline comment says so.

Nothing else about the result changes. The emitted type stays Long, and request.name is still set from name before sending. The JSONException and RetrofitError catches stay as they are. The flatMap in SearchResultsPresenter still gets an Observable back from call. The type of request.searchId is not visible in the region I am changing. It was assigned the result of Long.parseLong, so assigning a boxed Long keeps compiling, whether the field is a primitive or a boxed long. The file header describes the success rule and the class Javadoc describes what the class does, so both need to say that an id which cannot be read also yields the ApiException.

Three examples:
- A successful response whose first entry has searchId "1234" emits 1234 today and will emit 1234 afterwards, with request.searchId set to 1234 both times.
- A successful response whose first entry has searchId "abc" currently emits the value buildSavedSearch left in request.searchId, for instance 0 if nothing set it. Afterwards it emits an ApiException wrapping that response, and request.searchId is not touched.
- A successful response with an empty rememberSearch list currently throws IndexOutOfBoundsException out of call. Afterwards it emits the same ApiException.

A test should cover five cases:
- The numeric id is emitted and stored on the request.
- A non-numeric id yields an ApiException and nothing is emitted.
- A null searchId on the first entry yields an ApiException.
- An empty list and a null first entry yield an ApiException rather than a thrown exception.
- An unsuccessful response still yields an ApiException as before.

Each should assert that the error's response is the one the service returned. That pins the contract that every failed save carries its response.

@@ -1,8 +1,9 @@
 /*
  * Given the account data emitted upstream, builds a saved search from the current preferences,
  * names it, sends it through RememberedSearchService and emits the id the server assigns. A
- * response counts as saved only when it reports success and carries a rememberSearch list;
- * otherwise an ApiException wrapping the response is emitted. JSON building failures and Retrofit
+ * response counts as saved only when it reports success and carries a non-empty rememberSearch
+ * list whose first entry holds a numeric searchId; otherwise an ApiException wrapping the response
+ * is emitted, so no id is ever emitted that the server did not assign. JSON building failures and Retrofit
  * errors become error Observables instead of being thrown.
  */
 package app.search;
@@ -19,7 +20,8 @@
 import retrofit.RetrofitError;
 
 /**
- * Saves a remembered search on the server.
+ * Saves a remembered search on the server and emits the id the server assigned to it, or an
+ * ApiException when the response does not carry a usable id.
  */
 public final class SaveRememberedSearch implements Func1 {
     public final RememberedSearchService service;
@@ -42,22 +44,11 @@
         try {
             RememberSearchSaveResponse response = service.buildRememberRequest(credentials, request);
 
-            if (response.isSuccess() && response.serviceResult != null &&
-                    response.serviceResult.rememberSearchSave != null &&
-                    response.serviceResult.rememberSearchSave.rememberSearch != null) {
-                // Only the first entry's searchId is read, since the request carries a single
-                // search.
-                String id = response.serviceResult.rememberSearchSave.rememberSearch.get(0).searchId;
+            Long id = readAssignedId(response);
 
-                // If the server id is not a number, searchId keeps whatever value buildSavedSearch
-                // gave it, and that value is emitted.
-                try {
-                    request.searchId = Long.parseLong(id);
-                } catch (NumberFormatException error) {
-                    error.getMessage();
-                }
-
-                single = Observable.<Long>just(request.searchId);
+            if (id != null) {
+                request.searchId = id;
+                single = Observable.<Long>just(id);
             } else {
                 single = Observable.error(new ApiException(response));
             }
@@ -69,4 +60,30 @@
 
         return single;
     }
+
+    /**
+     * Returns the id the server assigned, or null when the response is unsuccessful, has no
+     * entries, or its first entry's searchId is missing or not a number. Only the first entry is
+     * read, since the request carries a single search.
+     */
+    private static Long readAssignedId(RememberSearchSaveResponse response) {
+        if (!response.isSuccess() || response.serviceResult == null ||
+                response.serviceResult.rememberSearchSave == null ||
+                response.serviceResult.rememberSearchSave.rememberSearch == null ||
+                response.serviceResult.rememberSearchSave.rememberSearch.isEmpty() ||
+                response.serviceResult.rememberSearchSave.rememberSearch.get(0) == null) {
+            return null;
+        }
+
+        String id = response.serviceResult.rememberSearchSave.rememberSearch.get(0).searchId;
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
 }
